The energy icon on each power-optimization row is chosen by comparing the series code against the exact strings "6", "12" and "24". A code that means the same number but is written slightly differently, such as " 12", "012" or "24.0", currently matches nothing, so the row silently loses its icon. Series codes should be read as whole numbers, so that surrounding whitespace, leading zeros, a sign and a zero fractional part still select the right icon. Codes that are empty, not numeric, or have a non-zero fraction should still show no icon.

Today the row binding handles the series code inline in getView. If model.getSeries() is null, the icon is hidden. Otherwise the icon is first made visible, then the code is compared with equals against "12", "24" and "6", and any other value hides the icon again. The matching is purely textual: the string has to be exactly one of those three literals, character for character.

That is brittle for a field that arrives as a String rather than a number. The series is almost certainly a number, 6, 12 or 24, carried in a text field, and text fields pick up incidental variation: a stray space, a leading zero, a float-formatted "12.0". Each of these makes the comparison fail, and the code does not treat that as an error. It simply falls into the final else and hides the icon. So a row whose product clearly belongs to a series shows no energy badge, and nothing points to the cause.

Take " 12" as an example. Under the present lines it is non-null, so the icon is set VISIBLE, none of the three equals calls match, and the icon is set GONE. Under the new lines the code is trimmed to "12", parsed to 12, mapped to R.mipmap.energy_b, and shown. Similarly "06" today ends up GONE, and after the change it parses to 6 and shows energy_c. A value like "12.5" is GONE in both versions, as are null, "" and "abc". Exact "6", "12" and "24" behave the same before and after, so nothing that works now changes.

I want the numeric reading in its own small static method, parseSeriesCode. It trims the input and strips a fractional part only if every digit after the dot is zero, rejecting the code otherwise. It then hands the rest to Integer.parseInt, which accepts leading zeros and a leading sign. Anything it cannot read comes back as -1. I considered Double.parseDouble because it swallows "12.0" directly, but it also accepts suffixes like "12f" or "12d" and hexadecimal float syntax. Those would turn odd inputs into matches in ways that are hard to reason about. Handling the fraction by hand keeps the accepted forms small and explicit. Negative codes such as "-12" come back negative, and like the -1 sentinel they match no icon, so the sentinel does not need to be distinct from every parsed value.

The mapping from number to drawable goes into a second static method, iconForSeries, as a switch on the parsed int. It returns R.mipmap.energy_a for 24, energy_b for 12, energy_c for 6, and a NO_ICON constant of 0 otherwise. Zero is safe as a "none" marker because Android never assigns 0 as a resource id. Keeping the table in one place also means a future series only needs one new case, not another equals branch in getView.

The getView branch then becomes one decision. If a resource comes back, set the image and make it visible. Otherwise set it GONE. The present code's comment explains the visible-then-maybe-hidden dance as a way to undo an earlier GONE on a recycled row. With both branches now setting visibility explicitly, a recycled row can never keep the previous row's state, and that flip-flop and its comment go away. The old comment about null and unmatched codes hiding the icon no longer describes the structure, so it is replaced by one that fits. I also set the image before making the view visible, so a recycled view never briefly shows the previous row's drawable. That matters little within one bind call, but it is the natural order.

I keep the string-to-number logic out of the entity. ResultBean is shared data and probably mirrors a payload shape that other code depends on. Changing getSeries to return a number would ripple outward. The adapter is the only place that interprets the code for display, so the tolerance belongs here. The header comment of the file says the icon is picked from the series code; I extend that sentence to say the code is read as a number, so someone reading the top of the class knows that variants are accepted.

Nothing visible to callers changes. The constructor, its Boolean parameter, the holder and the layout handling stay as they are. FragmentDoraOptimizationNormal still builds the adapter with getActivity(), the list and false, and gets the same rows, except that rows with loosely formatted series codes now gain the icon they should have had. The new members are private and static, so they add no surface for subclasses or siblings.

There are some edge cases in the parsing worth spelling out. An input of only whitespace trims to "", which parseInt rejects, giving -1. A bare "." strips to "" and is rejected too. "12." strips to "12" and is accepted, which is the same reading a human would make. "12.00" is accepted, "12.01" is rejected by the fraction check before parsing. Very large digit strings overflow int and throw NumberFormatException, which is caught and yields -1. Integer.parseInt also accepts non-ASCII decimal digits, and I am content with that since they still denote the same number.

A unit test should pin down parseSeriesCode and iconForSeries directly, since both are static and need no views. Exact "6", "12" and "24" must map to energy_c, energy_b and energy_a. " 12 ", "012", "+24" and "6.0" must map the same way. null, "", "   ", "abc", "12.5", "18" and "-12" must give NO_ICON. A view-level test could additionally bind a row with " 24" after a row with null and check that the recycled icon ends up VISIBLE with energy_a.

@@ -2,7 +2,8 @@
  * Binds power-optimization products to item_dora_optimization_normal rows. Each bind resizes the
  * thumbnail to a square of half the screen width less a margin. It loads the thumbnail through the
  * inherited LoadImage with R.mipmap.home_background as the third argument, sets the title and a
- * price through TextViewtPrice, and picks the energy icon from the series code. Rows are recycled
+ * price through TextViewtPrice, and picks the energy icon from the series code, which is read as a
+ * whole number so that padding, leading zeros or a zero fraction still match. Rows are recycled
  * through a holder kept in the view's tag.
  */
 package com.rennelio.adapter.listview;
@@ -31,6 +32,9 @@
     private Context context;
     private List<DoraOptimizationDetailNormalEntity.ResultBean> items;
 
+    /** Returned by iconForSeries when a series code has no energy icon. Resource ids are never 0. */
+    private static final int NO_ICON = 0;
+
     public DoraOptimizationAdapter(Context context, List<DoraOptimizationDetailNormalEntity.ResultBean> items, Boolean compact) {
         super(context, items);
         this.context = context;
@@ -47,6 +51,32 @@
         TextViewtPrice priceText;
         ImageView iconImage;
 
+    }
+
+    /**
+     * Reads a series code as a whole number. Surrounding whitespace, leading zeros, a sign and a
+     * fractional part made only of zeros are accepted, so " 12", "012" and "12.0" all give 12.
+     * Returns -1 for null, blank, non-numeric or out-of-range codes and for a non-zero fraction.
+     */
+    private static int parseSeriesCode(String series) {
+        if (series == null) {
+            return -1;
+        }
+        String trimmed = series.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < trimmed.length(); i++) {
+                if (trimmed.charAt(i) != '0') {
+                    return -1;
+                }
+            }
+            trimmed = trimmed.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -75,24 +105,32 @@
         LoadImage(holder.thumbImage, model.getThumb_url(), R.mipmap.home_background);
         holder.titleText.setText(model.getTitle());
         holder.priceText.setText(model.getDiscount_price(), 16);
-        // A null series hides the icon. A non-null
-        // series other than 6, 12 or 24 hides it.
-        if (model.getSeries() != null) {
-            // The icon is shown first so that a row hidden earlier reappears. The checks below
-            // then hide it again for unmatched codes.
+        // A series that does not read as 6, 12 or 24 hides the icon. Both branches set the
+        // visibility, so a recycled row never keeps the previous row's state.
+        int iconRes = iconForSeries(model.getSeries());
+        if (iconRes != NO_ICON) {
+            holder.iconImage.setImageResource(iconRes);
             holder.iconImage.setVisibility(View.VISIBLE);
-            if (model.getSeries().equals("12")) {
-                holder.iconImage.setImageResource(R.mipmap.energy_b);
-            } else if (model.getSeries().equals("24")) {
-                holder.iconImage.setImageResource(R.mipmap.energy_a);
-            } else if (model.getSeries().equals("6")) {
-                holder.iconImage.setImageResource(R.mipmap.energy_c);
-            } else {
-                holder.iconImage.setVisibility(View.GONE);
-            }
         } else {
             holder.iconImage.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Maps a series code to its energy icon: 24 to energy_a, 12 to energy_b and 6 to energy_c.
+     * Any other code, including null or unreadable ones, gives NO_ICON.
+     */
+    private static int iconForSeries(String series) {
+        switch (parseSeriesCode(series)) {
+            case 24:
+                return R.mipmap.energy_a;
+            case 12:
+                return R.mipmap.energy_b;
+            case 6:
+                return R.mipmap.energy_c;
+            default:
+                return NO_ICON;
+        }
+    }
 }
